The two places that look at a mob's picked-up equipment disagree about what counts as picked up. The exclusion check treats any stack carrying a "pickedUp" key as picked up, even when the key is false. The drop only acts on stacks whose key is true. So an item that was never really picked up can stop a mob from being processed at all, even though it would never be dropped. Both should follow one rule: only stacks whose flag reads as true count. Drops should also happen in a predictable slot order.

Today getPickedUpItems walks every slot in class_1304.values() and asks ItemHelper.getCustomData for a "pickedUp" entry. As soon as that entry exists, whenDefined adds a (stack, slot) pair to a HashSet. The value of the entry is never looked at there, and its own doc comment says so: "whatever that key's value is". Both consumers of the set start from this same loose answer.

dropPickedUpItems then goes back to each stack and reads the same custom data again. It runs the For comprehension over getCustomData and method_68606 and bails out with "if (!pickedUp) return;". Its comment states it plainly: getPickedUpItems also returns items whose key is false, so they are filtered out at that point and stay equipped. For dropping, then, the real definition of a picked-up item is "the key reads as true".

hasItemNotToProcess has no such filter. It iterates getPickedUpItems directly and checks each stack's registry id against itemsNotToProcess. A stack whose "pickedUp" key is false, or holds something method_68606 cannot read as a boolean, still counts. If its id is listed, the method returns true and shouldProcess returns silently. The despawn timer is then neither written nor read, because MobMixin routes both the "DespawnTimer" output and input through shouldProcess. dropPickedUpItems would have left that very stack alone. The mob is blocked by an item the mod itself does not consider picked up.

Here is a concrete case. A persistent zombie is in mobsToProcess, itemsNotToProcess contains "minecraft:diamond_sword", and the zombie holds a diamond sword whose custom data reads pickedUp:false. Under the present lines, getPickedUpItems returns {(sword, mainhand)}. hasItemNotToProcess finds the id in the list and returns true, so the callback never runs. Under the new lines, getPickedUpItems returns an empty list, hasItemNotToProcess returns false, and the callback runs. If the same sword reads pickedUp:true, both versions behave the same: it is in the list and the callback is skipped. If the zombie carries an unlisted "minecraft:iron_helmet" with pickedUp:true, both versions run the callback, and a later dropPickedUpItems drops the helmet and empties the head slot.

The cleanest fix is to move the flag test into getPickedUpItems, so there is one definition and both callers inherit it. I could instead copy the For comprehension into hasItemNotToProcess, but that would leave three places reading the same key and keep the weakness that the two checks can drift apart again. Centralising also removes the double read in dropPickedUpItems. Today it re-fetches custom data it already fetched a moment earlier, only to learn the flag value and the compound it needs to pass to dropItem.

For the collector to hand over everything the drop needs, it has to return more than a (stack, slot) pair. dropItem wants the class_2487 compound so it can strip the flag and write the rest back. I add a small private record inside the class holding the stack, the slot and that compound. A record fits the file's style better than a nested Pair of a Pair, and the accessor names stack(), slot() and customData() make the consumers read plainly. It is private, so nothing outside the class depends on it. shouldProcess, dropPickedUpItems and dropItem keep their signatures, and the three MobMixin call patterns compile and behave as before for flagged-true stacks.

Inside the new collector I reuse the exact comprehension already in the file. For.start gets a Pair<class_1799, class_1304> built with Tuple.Tuple, then flatMap goes through getCustomData and Option.of(tags._1().method_68606()), and then comes uyield. HList.$1(hlist)._2() yields the class_2487 just as it does in the current drop code. Keeping the chain character for character means the types line up the way they already do, with no guessing about ItemHelper's return shape. The `if (!pickedUp) return;` test moves into the collector. A stack whose key does not read as a boolean presumably produces nothing from that Option step, just as it does today in the drop path, so it is left out too.

I switch the collection from a HashSet to an ArrayList. The pairs in the set rely on stack identity for hashing, so iteration order, and with it the order in which items are spawned, is arbitrary. Slots are visited once each in class_1304.values() order, so no duplicates can appear, and a list gives a deterministic drop order that follows the slot enumeration. This is the one difference a caller might notice besides the exclusion fix. Entity spawn order rarely matters, but a test can now rely on it. The HashSet and Set imports go, and ArrayList and List come in. Pair, Tuple, For, HList and Option all stay in use.

dropPickedUpItems becomes a plain loop over the records. The vanishing-curse check stays exactly as it is, comparing the toString of the field_49633 component against "vanishing_curse". It only changes from return to continue, because it is no longer inside a lambda. A cursed stack is still not dropped and still not removed from its slot, so the existing comment about overwriting the slot only after the drop remains true and stays. dropItem still receives Some.Some of the compound, now taken from the record rather than re-read. It is the same object the old code extracted at the same point in the same way.

dropItem itself stays as it is. The enderman call in MobMixin passes None.None() and goes through the same path as before, because the change never touches how the flag is stripped or how field_49628 is cleared or written back.

Several comments have to follow the code. The header comment says a picked-up item is a stack whose custom data "holds a pickedUp key", and the getPickedUpItems doc says "whatever that key's value is". Both become false, so I rewrite them to say the key must read as true and that the rule applies to exclusion and dropping alike. The header also gains a note that drops happen in slot order. The inline comment in the drop about filtering false keys no longer describes anything there and goes away. The hasItemNotToProcess doc gets a sentence saying it considers only the same flagged-true stacks.

There are some edge cases to keep in mind. An empty slot's stack has no custom data, so getCustomData yields nothing and the slot is skipped, as today. A stack flagged true but carrying the vanishing curse is still collected, so it can still block processing through itemsNotToProcess. That matches current behaviour for true-flagged cursed stacks, and I leave it alone because the task concerns the flag. A mob with several flagged-true items stops at the first listed one in slot order, which is deterministic now rather than hash-order dependent, though the boolean result is the same either way.

A test should pin down four things. First, a mob holding only a listed item with pickedUp:false now passes hasItemNotToProcess and runs the shouldProcess callback. Second, the same item with pickedUp:true still blocks it. Third, dropPickedUpItems on a mob with a false-flagged stack leaves that stack and its flag in place. Fourth, when several true-flagged stacks are dropped, they are spawned in class_1304.values() order, and their slots end up holding class_1799.field_8037.

@@ -3,13 +3,15 @@
  * shouldProcess runs a callback only when four checks pass in order: method_16914 returns false,
  * the mob is persistent, its entity id is in the configured mobsToProcess set, and none of its
  * picked-up items has an id in itemsNotToProcess. A picked-up item is a stack in any equipment
- * slot whose custom data holds a "pickedUp" key. dropPickedUpItems drops the stacks whose flag is
- * true, strips the flag through dropItem and empties their slots.
+ * slot whose custom data holds a "pickedUp" key that reads as true; a key that is false or does
+ * not read as a boolean does not count, for the exclusion check and for dropping alike.
+ * dropPickedUpItems drops those stacks in slot order, strips the flag through dropItem and
+ * empties their slots.
  */
 package net.talnonex.despawntweaks;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1308;
@@ -30,6 +32,13 @@
 public final class DespawnTweaksHelper {
 
     /**
+     * A stack whose "pickedUp" key reads as true, the slot it sits in and the custom data compound
+     * read from it, which dropItem needs to strip the flag.
+     */
+    private record PickedUpItem(class_1799 stack, class_1304 slot, class_2487 customData) {
+    }
+
+    /**
      * The callback is the only outcome, and each failed check returns silently, so a caller cannot
      * tell which check stopped it.
      */
@@ -42,20 +51,28 @@
     }
 
     /**
-     * Collects a (stack, slot) pair for every slot in class_1304.values() whose stack has a
-     * "pickedUp" key, whatever that key's value is, so the set may be empty.
+     * Collects, in class_1304.values() order, every stack whose "pickedUp" key reads as true,
+     * together with its slot and custom data. Stacks whose key is false or does not read as a
+     * boolean are left out, so the list may be empty.
      */
-    private static Set<Pair<class_1799, class_1304>> getPickedUpItems(class_1308 mob) {
+    private static List<PickedUpItem> getPickedUpItems(class_1308 mob) {
 
-        Set<Pair<class_1799, class_1304>> pickedUpItems = new HashSet<>();
+        List<PickedUpItem> pickedUpItems = new ArrayList<>();
 
         for (class_1304 slot : class_1304.values()) {
 
-            class_1799 stack = mob.method_6118(slot);
+            Pair<class_1799, class_1304> itemData = Tuple.Tuple(mob.method_6118(slot), slot);
 
-            ItemHelper.getCustomData(stack, "pickedUp").whenDefined(() -> {
-                pickedUpItems.add(Tuple.Tuple(stack, slot));
-            });
+            For.start(itemData)
+                    .flatMap(t -> ItemHelper.getCustomData(t._1(), "pickedUp"))
+                    .flatMap(tags -> Option.of(tags._1().method_68606()))
+                    .uyield((pickedUp, hlist) -> {
+
+                        if (!pickedUp) return;
+
+                        pickedUpItems.add(new PickedUpItem(itemData._1(), itemData._2(), HList.$1(hlist)._2()));
+
+                    });
 
         }
 
@@ -65,30 +82,18 @@
 
     public static void dropPickedUpItems(class_1308 mob) {
 
-        for (Pair<class_1799, class_1304> itemData : getPickedUpItems(mob)) {
+        for (PickedUpItem pickedUp : getPickedUpItems(mob)) {
 
-            For.start(itemData)
-                    .flatMap(t -> ItemHelper.getCustomData(t._1(), "pickedUp"))
-                    .flatMap(tags -> Option.of(tags._1().method_68606()))
-                    .uyield((pickedUp, hlist) -> {
+            class_1799 item = pickedUp.stack();
 
-                        // getPickedUpItems also returns items whose "pickedUp" key is false, so
-                        // they are filtered out here and stay equipped.
-                        if (!pickedUp) return;
+            // items carrying the curse of vanishing are not dropped
+            if (item.method_58694(class_9334.field_49633).toString().contains("vanishing_curse")) continue;
 
-                        class_2487 cdt = HList.$1(hlist)._2();
-                        class_1799 item = itemData._1();
+            dropItem(mob, item, Some.Some(pickedUp.customData()));
 
-                        // items carrying the curse of vanishing are not dropped
-                        if (item.method_58694(class_9334.field_49633).toString().contains("vanishing_curse")) return;
-
-                        dropItem(mob, item, Some.Some(cdt));
-
-                        // The slot is overwritten with class_1799.field_8037 only after the drop,
-                        // so an item skipped above is never removed.
-                        mob.method_5673(itemData._2(), class_1799.field_8037);
-
-                    });
+            // The slot is overwritten with class_1799.field_8037 only after the drop,
+            // so an item skipped above is never removed.
+            mob.method_5673(pickedUp.slot(), class_1799.field_8037);
 
         }
 
@@ -130,13 +135,14 @@
     }
 
     /**
-     * Returns true on the first picked-up item whose registry id is listed; an item with no id
-     * falls back to the empty string for the lookup.
+     * Returns true on the first picked-up item, in slot order, whose registry id is listed; an
+     * item with no id falls back to the empty string for the lookup. Only stacks whose "pickedUp"
+     * key reads as true are considered, the same ones dropPickedUpItems works on.
      */
     private static boolean hasItemNotToProcess(class_1308 mob) {
-        for (Pair<class_1799, class_1304> itemData : getPickedUpItems(mob)) {
+        for (PickedUpItem pickedUp : getPickedUpItems(mob)) {
             if (DespawnTweaksServer.getConfig().itemsNotToProcess
-                    .contains(RegistryHelper.getIdFromItem(itemData._1().method_7909()).getOrElse(""))) {
+                    .contains(RegistryHelper.getIdFromItem(pickedUp.stack().method_7909()).getOrElse(""))) {
                 return true;
             }
         }
